The hot-skin list is always filtered by the screen type the device reports when the provider is created, and nothing can change that filter afterwards. Users should be able to switch the filter, for example to all screens, and switch back to the device's own type.

Today mScreenType is set once, from SkinScreenTypeHelper in the constructor. loadPage reads it on the worker thread. It sends it as the screen parameter, or leaves the parameter out when it equals SkinScreenTypeHelper.SCREEN_ALL. No public member writes the field. getLocalScreenType only recomputes it when it holds -1, and nothing ever stores -1. So the filter is fixed for the life of the provider. The provider is built once inside SkinOursDataProvider, so in practice it is fixed for as long as that container lives.

I want a public setter on this provider, next to getLocalScreenType, so that the caller that already casts to SkinOursOnlineProvider can use it. Building a new provider for each filter would also drop observers and page state, which is heavier than needed. The setter treats -1 as "back to the device type" and calls initScreenType. That reuses the sentinel getLocalScreenType already knows, and it never stores -1 itself, so loadPage can never send screen=-1. The setter returns whether the effective filter changed, so a caller can refresh only when that is needed. The comment on mScreenType names only the constructor and the -1 recompute in getLocalScreenType as places that set the field, which is no longer true, so I rewrite it.

When the filter really changes, the paging cursor belongs to the old list. loadPage never sends last_id for index 0, and setPageData replaces mLastId only when a page is non-empty and has an id. If the first page under the new filter comes back empty, the old id would stay. A later page request would then send a cursor taken from a different list. So a real change clears mLastId, and setting the same value leaves the cursor alone.

Take a device type of 1 and mLastId of "57". Today loadPage(1) always sends screen=1 with last_id=57. After setScreenType(SCREEN_ALL), the method returns true and clears mLastId. The next loadPage(0) sends no screen parameter, and a loadPage(1) before any new page arrives sends no last_id. Calling setScreenType(-1) afterwards recomputes the type as 1 and returns true again. Tests should cover the -1 path, a same-value call that keeps mLastId, and a change that clears it.

@@ -28,7 +28,8 @@
 	String mLastId;
 	
 	/**
-	 * Set in the constructor. getLocalScreenType recomputes it only when it holds -1.
+	 * Set from the device in the constructor and replaced by setScreenType. Neither stores -1,
+	 * so the recompute in getLocalScreenType only acts as a fallback.
 	 */
 	int mScreenType;
 	
@@ -71,6 +72,25 @@
 		}
 		return mScreenType;
 	}
+	
+	/**
+	 * Switches the screen filter used by later loadPage calls. Passing -1 goes back to the
+	 * device's own screen type. A real change drops the paging cursor, so the caller should
+	 * reload from the first page when this returns true.
+	 */
+	public boolean setScreenType(int screenType){
+		int oldScreenType = mScreenType;
+		if(screenType == -1){
+			initScreenType();
+		}else{
+			mScreenType = screenType;
+		}
+		if(mScreenType == oldScreenType){
+			return false;
+		}
+		mLastId = null;
+		return true;
+	}
 
 	/**
 	 * The same cursor rule applies: only a non-empty page with a non-empty last id moves mLastId.
